The scan screen always works at the camera's default zoom. A code that is small or far away fills only a few pixels of the preview, and the only remedy today is to walk closer, which is not always possible. Let the user pinch on the scan screen to zoom in and out within what the camera supports. Also let a double tap switch between normal view and 2x, so that zooming works with one hand. The chosen zoom should survive leaving the screen and coming back to it. The back, album and light buttons must keep working as they do now.

The scan screen gives the user one control over the camera itself, which is the light. In onCreate, the back, album and light views each get a ScanButtonClickListener, and no gesture handling is set up beside them. In onResume the torch state is read from camera and shown on ivLight, but the zoom is neither read nor set there. A small or distant code therefore stays as small as the lens makes it, and the user has to move the phone.

CameraX already has what is needed. The cameraInfo that supplies torchState also supplies zoomState, with the current, minimum and maximum ratio, and cameraControl has setZoomRatio. Zooming through the camera should enlarge the code for the analysis frames as well as for the preview, because the ratio applies to the camera and not to a single view. Scaling previewView would only enlarge the picture on the screen and give the decoder nothing.

The first decision is where to listen for touches. A touch listener on previewView looks obvious, but CameraManager is also constructed with that view and might attach a listener of its own, which mine would silently replace. The layout probably also places the scan line above the preview. I therefore override onTouchEvent in the activity, which receives only touches that no view has consumed. The three buttons are clickable and consume their own touches, so a tap on the light never reaches the zoom code. The override still returns the result of super.onTouchEvent, so the default handling stays in place.

For the pinch I use the platform's ScaleGestureDetector. Its onScale callback delivers scaleFactor relative to the last accepted event, provided that the callback returns true. Multiplying the current ratio by that factor on each event gives a smooth zoom. I return true even when the ratio is already at a limit. Otherwise the span beyond the limit would accumulate, and the user would have to undo it before the zoom reacted again.

The double tap goes to a GestureDetector. If the ratio is above 1, it returns to 1, and in every other case it goes to 2. There is one trap here: ScaleGestureDetector has a quick scale mode that also begins with a double tap followed by a drag. With both active, a slightly sloppy double tap would jump to 2x and then start scaling. I turn quick scale off, so that each gesture has exactly one meaning.

Both gestures go through one function, zoomTo, which limits the requested ratio to the range in zoomState. The limit matters because setZoomRatio does not clamp: a value outside the range makes the returned future fail and leaves the zoom unchanged. Without the limit, a fast pinch near the maximum would appear to do nothing instead of stopping at the maximum.

The camera arrives asynchronously, and the comment in onResume already says that camera can still be null at that point. A user can pinch before it is ready or while the permission dialog is pending. In that case zoomTo returns before it touches the remembered ratio. If it stored the value first, the ratio would drift away from what the user sees, and the first pinch after binding would jump. The same early return applies if zoomState has no value yet.

I keep the ratio in a property of the activity instead of reading it back from zoomState for each event. The reason is the return to the screen: CameraX probably falls back to its default ratio when the camera stops, for example while the album picker is in front. At that moment the camera no longer knows what the user chose, but the activity does. onResume already brings the light icon up to date, so it is the natural place to apply the zoom again. It does so only if the ratio differs from 1, so a user who never zooms causes no extra camera call.

Take a camera whose range is 1 to 8, with the screen just opened. Under the present lines, two pinch events with factors 1.5 and 1.4 have no effect, because nothing on this screen handles them. Under the new lines the first event gives 1.5 and the second gives 2.1. A double tap then returns to 1, because 2.1 is above 1, and another double tap goes to 2. At a ratio of 7, a factor of 1.2 asks for 8.4, and the camera is set to 8.

The limits also cover weaker hardware. If the maximum is 1.5, a double tap asks for 2 and gets 1.5, and the next double tap returns to 1. If the camera offers no zoom and its range is 1 to 1, every gesture ends at 1. On a camera whose minimum is below 1, a pinch can go below 1, and a double tap from there goes to 2.

Other code should not notice any of this. MainActivity starts this screen with a plain Intent and request code 100, and it needs no extra to get the gestures. No existing member changes its name or type. A newly created activity starts at 1 again. I accept that, because the wish is only to keep the zoom while the user leaves this screen and returns to it.

A test can set camera to a fake with a known range and pin down the arithmetic of zoomTo: a value inside the range, one above the maximum and one below the minimum. It should also check that a call with a null camera leaves zoomRatio at 1. Another case should set a zoom, pause and resume the activity, and expect setZoomRatio to receive the same value again. The feel of the pinch, and the assumption that no overlay in the layout consumes touches, still have to be checked on a device.

@@ -4,7 +4,8 @@
  * CameraCallback to ScanStep(2) on the main thread, and a denial posts NoCameraPermission and
  * finishes. An image returned for the album request is decoded at reduced size and handed to
  * ScanStep(1) on a new thread. Incoming events either close the screen or, on a failed request,
- * show the message and schedule ResumeScan after 1.5 s.
+ * show the message and schedule ResumeScan after 1.5 s. Touches that no view consumes control the
+ * camera zoom: a pinch changes it gradually, and a double tap switches between 1x and 2x.
  */
 package com.pelmebex.pay.activity
 
@@ -19,6 +20,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -83,6 +87,19 @@
   var torchOn = false
 
   var timestamp: Long = 0
+
+  /**
+   * The zoom ratio that zoomTo last set. It is kept here and not only in the camera, so that
+   * onResume can apply it again when the user comes back to this screen.
+   */
+  var zoomRatio = DEFAULT_ZOOM_RATIO
+  lateinit var scaleDetector: ScaleGestureDetector
+  lateinit var tapDetector: GestureDetector
+
+  companion object {
+    private const val DEFAULT_ZOOM_RATIO = 1f
+    private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -146,6 +163,22 @@
     findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(ScanButtonClickListener(this, 1))
     findViewById<AppCompatImageView>(R.id.iv_album).setOnClickListener(ScanButtonClickListener(this, 0))
     ivLight.setOnClickListener(ScanButtonClickListener(this, 2))
+    scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomTo(zoomRatio * detector.scaleFactor)
+        // With true, the next scaleFactor is relative to this event. That also holds at a zoom
+        // limit, so the zoom reacts at once when the pinch turns back.
+        return true
+      }
+    })
+    // Quick scale also starts with a double tap. It is off so that tapDetector alone handles it.
+    scaleDetector.isQuickScaleEnabled = false
+    tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomTo(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+        return true
+      }
+    })
   }
 
   override fun onDestroy() {
@@ -218,6 +251,11 @@
     // While camera is still null this reads false, and the light icon is shown unselected.
     torchOn = camera?.cameraInfo?.torchState?.value == TorchState.ON
     ivLight.isSelected = torchOn
+    // The camera may fall back to its default zoom while this screen is stopped, so a zoom chosen
+    // by the user is applied again. Without one, no call is needed.
+    if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+      zoomTo(zoomRatio)
+    }
   }
 
   fun startCamera() {
@@ -236,6 +274,27 @@
       CameraXExecutors.a()
     )
     future.addListener(ScanStep(2, this, future), ContextCompat.getMainExecutor(this))
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Only touches that no view consumed arrive here, so taps on the back, album and light views
+    // never reach the detectors.
+    scaleDetector.onTouchEvent(event)
+    tapDetector.onTouchEvent(event)
+    return super.onTouchEvent(event)
+  }
+
+  /**
+   * Zooms the camera to the given ratio, limited to the range that the camera supports, and
+   * remembers the result in zoomRatio. While the camera is not ready, nothing changes.
+   */
+  fun zoomTo(ratio: Float) {
+    val activeCamera = camera ?: return
+    val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+    // setZoomRatio rejects a value outside the range instead of clamping it.
+    val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    zoomRatio = target
+    activeCamera.cameraControl.setZoomRatio(target)
   }
 
   @Deprecated("Deprecated in Java")
